In address-selection mode, tapping a row's select icon can return the wrong address. List rows are reused while scrolling, but the icon keeps the row number from when its listener was attached. The address and coin symbol returned must always come from the row on screen.

In selection mode the list uses a SimpleAdapter. A row's select icon only gets a click listener inside onItemClick. That listener captures the final position i from the row tap and later reads datas.get(i). A ListView recycles row views while scrolling, and a SimpleAdapter only rebinds the bound text fields. The icon on a recycled view therefore keeps the listener and the captured i from whichever row last attached it. The caller then receives an addr and coin_symbol for a row the user is no longer looking at.

For example, the user taps row 0, so the icon on view A is bound with i = 0. After scrolling, view A shows row 9. Tapping its icon today sends datas.get(0).getAddr() back with result code 101. With the change it sends datas.get(9).getAddr(), which matches the row on screen.

I look up the position when the icon is clicked, not when the listener is set. AdapterView.getPositionForView accepts any descendant of a list item and returns that item's current adapter position. So the icon itself tells me which row it belongs to at that moment. This list has no header views, and the map rows are built in the same order as datas, so the position indexes datas directly. The alternative is to override getView on the SimpleAdapter and rebind the icon every time a row is bound. That would also drop the two-tap flow, which changes behaviour beyond the fix. Resolving the position at click time changes only the wrong-row case.

getPositionForView returns INVALID_POSITION if the view is detached. In that case, or if the position falls outside datas, the click does nothing instead of throwing. setSelected, the result extras, the result code 101 and finish stay as they are. The comment about when the icon gets its listener needs updating, because a recycled icon can already carry one. A test should tap row 0, scroll until its view is reused for a later row, tap the icon, and check that the returned addr belongs to the later row.

@@ -174,15 +174,22 @@
                                             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                                                 // Use the clicked row itself; list children are indexed by visible position only
                                                 final ImageView sele = (ImageView) view.findViewById(R.id.select);
-                                                // The icon gets its listener only after its row has
-                                                // been tapped, so returning an address takes a row
-                                                // tap followed by an icon tap.
+                                                // The icon gets its listener only after a row using
+                                                // this view has been tapped, so returning an address
+                                                // takes a row tap followed by an icon tap. Recycled
+                                                // row views keep that listener while scrolling.
                                                 sele.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
+                                                        // Resolve the row from the icon at click time, since the
+                                                        // view may now show a different row than when it was bound.
+                                                        int pos = mLv_contact.getPositionForView(view);
+                                                        if (pos == AdapterView.INVALID_POSITION || pos >= datas.size()) {
+                                                            return;
+                                                        }
                                                         sele.setSelected(true);
-                                                        String addr = datas.get(i).getAddr();
-                                                        String coin_symbol= datas.get(i).getCoin_symbol();
+                                                        String addr = datas.get(pos).getAddr();
+                                                        String coin_symbol= datas.get(pos).getCoin_symbol();
                                                         Intent resultInt = new Intent();
                                                         resultInt.putExtra("addr", addr);
                                                         resultInt.putExtra("coin_symbol", coin_symbol);
